The finished business-centre screen shows nothing at all when its list is empty. A successful fetch with no rows, a failed request, a server error code and an expired login all leave the same blank area, and a failed request only writes a log line. The user cannot tell "nothing here yet" from "something went wrong", and cannot retry without leaving the screen or waiting for a refresh event. While the list is empty, the screen should show a short message saying whether it is loading, has no rows or failed. After a failure, tapping that message should start the fetch again.

Today `initView` wires a `ListView` to a `TeamBusinessFinishAdapter` that shares the `items` list. `loadFinishedTeams` fills that list. On code 200, `onResponse` clears `items` and adds the server rows. On any other code it calls `handleResultError` and leaves the rows alone. `onFailure` only logs and hides the loading hud. The only way to fetch again is an `EventBusBody` whose `fromActivity` is "Refurbish".

So when `items` is empty, the user sees an empty list whatever the reason. Take a response with code 200 and an empty data array. `items` becomes empty, the adapter is notified, and the area under the title is blank. Now take a network failure on the first load. `onFailure` logs "onFailure ..." and hides the hud, and the area is blank again. The two cases look identical on screen, and in the second the user has no way to try again.

The missing-session-key branch has the same gap. It shows "登录过期" through `showErrorMessage`, which is transient, and opens `UserLoginActivity`. When the user comes back, nothing probably triggers a new fetch unless someone posts the refresh event. The screen stays blank.

The natural tool is `ListView.setEmptyView`. The `AdapterView` machinery already hides the list and shows the empty view whenever the adapter reports no rows, and swaps back when rows arrive. Because `adapter.notifyDataSetChanged()` already runs in both branches of `onResponse`, the swap will follow the data without further work. The empty view has to be part of the hierarchy, though. The layout is a resource outside this class, so I create a centred `TextView` in code. I insert it into the list's parent right after the list, with `MATCH_PARENT` in both directions. I pass plain `ViewGroup.LayoutParams`, which the parent converts through its own `generateLayoutParams`, whatever kind of layout it probably is. In a linear layout, the gone list frees its space for the message. In a frame or relative layout, the message simply fills the same area.

I considered alternatives. One is a header view on the list, but a header stays visible even when rows exist, so it cannot mean "empty". Another is to rely on `showErrorMessage` alone, but that message disappears and offers no retry. A third is to edit the layout file, but this task stays within the activity, and building the view in code keeps the behaviour next to the fetch logic it reflects.

The message needs to carry state, so I keep a `loadFailed` flag beside the view. A small private helper sets the text and the flag together, so no path can show failure text while leaving taps disabled, or the reverse. The click listener on the empty view calls `loadFinishedTeams` only when `loadFailed` is true. A tap on "loading" or on "no rows" therefore does nothing, and repeated taps cannot stack requests while one is in flight. Each fetch starts by setting "加载中..." and clearing the flag.

Each outcome then ends in a definite state. A 200 response sets "暂无已完成的商务中心" with the flag off, and that text is only visible if the returned rows are empty. A non-200 response, after `handleResultError`, sets "加载失败，点击重试" with the flag on. `onFailure` does the same. The outer `catch (Exception e)` around `ApiClient.get` also sets the failure state. Otherwise an exception thrown while sending would leave "加载中..." on screen forever. That catch still prints the stack trace and does not hide the hud, as before. The missing-key branch sets "登录过期，点击重试" with the flag on. After logging in, the user can tap it to load. If they tap without a key, the same branch runs again, shows the message and opens login again, which is what that branch already does.

Here are the two examples under the new behaviour. A 200 response with an empty array leaves `items` empty, and the list area shows "暂无已完成的商务中心"; tapping it does nothing. A network failure on first load shows "加载失败，点击重试". A tap switches the text to "加载中...", sends the request again and, on success with rows, hides the message and shows the list. Under the present code, both cases are the same blank area.

One interaction needs care. If a refresh fails while rows from an earlier load are still shown, the rows stay, as the existing comment in `onResponse` promises. The empty view stays hidden because the adapter is not empty. The flag is set, but nothing can be tapped until the list is empty again, so the visible behaviour for a populated list does not change. The "Refurbish" event path goes through `loadFinishedTeams` as before, so it resets the message to loading and ends in one of the same states.

The order of initialisation matters. `setEmptyState` touches `emptyView`, which is created in `initView`. `initData` calls `loadFinishedTeams`, so the view must exist by then. The base activity probably calls `initView` before `initData`, since `initView` already sets the content view and the adapter that the fetch relies on. That ordering is what makes the current code work at all, so I rely on it rather than guarding against a null view. The callbacks call `hideLoadingHud` and touch the adapter directly, so they probably arrive on the main thread, which makes setting the text there safe.

Some comments need updating. The file header gains a sentence about the empty-state message and tap-to-retry. The comment on the missing-key branch now mentions the retry offer. The comment on the 200/other-code split now says what the empty list shows in each case. The comment saying the adapter is notified in both branches stays true. Nothing changes in the request, its parameters, the URL, the parsing, or the EventBus contract.

New imports are `android.view.Gravity`, `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes.

A test should pin down several things. After a 200 response with empty data, the empty view is visible with the no-rows text, and a click sends no request. After `onFailure`, the text is the retry text, and a click sends exactly one new request with the message back at loading. A second click during that request sends nothing. After a non-200 code with existing rows, the rows remain and the empty view stays hidden. With no session key, the login-expired text appears and a click re-runs the key check.

@@ -2,13 +2,19 @@
  * Fetches a list of finished items from the server and shows them in a ListView. The items list is
  * shared with the adapter, and the response callback refills it in place and then notifies the
  * adapter. An EventBusBody whose fromActivity is "Refurbish" triggers the same fetch again.
+ * While the list is empty a centred message stands in for it and tells loading, an empty result
+ * and a failed fetch apart; after a failure a tap on the message starts the fetch again.
  * EventBus registration happens at the start of initView and is undone in onDestroy.
  */
 package com.ralnolio.jyh.ui.activity;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.util.PreferenceUtil;
@@ -40,6 +46,15 @@
      * and never reassigned.
      */
     private ArrayList<TeamBuinessFinish> items = new ArrayList<TeamBuinessFinish>();
+    /**
+     * Shown in place of the list whenever items is empty; its text tells apart loading, an empty
+     * result and a failed fetch.
+     */
+    private TextView emptyView;
+    /**
+     * True after a failed fetch; only then does a tap on emptyView start loadFinishedTeams again.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void initView() {
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -49,6 +64,21 @@
 
         adapter = new TeamBusinessFinishAdapter(context, items);
         listView.setAdapter(adapter);
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFinishedTeams();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -64,11 +94,14 @@
     }
 
     private void loadFinishedTeams() {
+        setEmptyState("加载中...", false);
         // With no session key it shows a message, schedules hideLoadingHud after one second and
-        // opens login without sending a request.
+        // opens login without sending a request. The empty list then offers a retry, so the fetch
+        // can be started again after logging in.
         String key = PreferenceUtil.getString(context, "sesskey", "");
         if (TextUtils.isEmpty(key)) {
             showErrorMessage("登录过期");
+            setEmptyState("登录过期，点击重试", true);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -94,6 +127,7 @@
                 public void onFailure(Request request, ApiException e) {
                     LogUtil.log("VersionInfo", "onFailure " + e.toString());
                     hideLoadingHud();
+                    setEmptyState("加载失败，点击重试", true);
                 }
 
                 @Override
@@ -102,13 +136,16 @@
                     LogUtil.log("VersionInfo", "onResponse " + s);
                     Result<ArrayList<TeamBuinessFinish>> orderListItemResult = com.alibaba.fastjson.JSON.parseObject(s, new TypeReference<Result<ArrayList<TeamBuinessFinish>>>() {
                     }.getType());
-                    // On code 200 the rows are replaced by the server data; on any other code
-                    // handleResultError runs and the previous rows stay.
+                    // On code 200 the rows are replaced by the server data and an empty result is
+                    // reported as such; on any other code handleResultError runs, the previous rows
+                    // stay and, if there are none, the empty list offers a retry.
                     if (orderListItemResult.code == 200) {
                         items.clear();
                         items.addAll(orderListItemResult.data);
+                        setEmptyState("暂无已完成的商务中心", false);
                     } else {
                         handleResultError(orderListItemResult);
+                        setEmptyState("加载失败，点击重试", true);
                     }
                     // The adapter is notified in both branches, so the list redraws even when
                     // nothing changed.
@@ -117,7 +154,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setEmptyState("加载失败，点击重试", true);
         }
+    }
+
+    /**
+     * Sets the message shown while the list is empty. When failed is true a tap on the message
+     * starts loadFinishedTeams again; otherwise taps are ignored.
+     */
+    private void setEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     @Subscribe
